When a second finger touches the synchronised layout in the middle of a gesture, the children stop hearing about it. The first finger can keep dragging and nothing moves. If that first finger then lifts, the children are never told, and the finger that stays down takes over the gesture from a different position, so they jump.

The finger that starts a gesture should drive the children until it lifts or the gesture is cancelled, whatever other fingers do. Fingers that land later should have no effect, even after the first one has gone. One-finger gestures must behave as they do now.

The present `onTouchEvent` starts by checking `getPointerCount()`, and anything with more than one pointer is consumed with `return true`. That reads like a harmless way of ignoring multi-touch, but it drops the whole event, including the part that belongs to the finger the children are already following. As soon as a second finger rests on the layout, every move of the first finger is lost as well.

The second half of the problem is what happens when the count falls back to one. The code after the check uses `event.getX()` and `event.getY()`, which describe the pointer at index 0 of whatever event arrives. Nothing remembers which finger began the gesture. If the first finger lifts while another stays down, its `ACTION_POINTER_UP` still counts two pointers and is swallowed, and the next move carries only the other finger, which is relayed as though it were the same one.

Take children whose stored x offset is 200, with a gesture that starts at x 250, so each child sees 50. A second finger lands at x 420 and the first one drags to 270. Today that move has two pointers and no child receives anything. The first finger then lifts, which is swallowed too, and the next move of the remaining finger at 420 is relayed as 420 minus 200. The children go from 50 to 220 in one step, a jump nobody made with a finger.

With the new lines the same drag to 270 is found through the remembered pointer id, turned into a one-finger event and relayed, so each child sees 70. When the first finger lifts at 270, the children receive an `ACTION_UP` at 70, or the tap handling if the finger is still within the slop on both axes. The finger at 420 is then not the followed one, so its moves and its final up are consumed without reaching a child.

A smaller answer would be to send the children a cancel when a second finger lands and ignore the rest. That removes the jump, but an accidental touch of a palm or thumb would still kill a drag that is plainly going on. This layout exists to replay one gesture to all children, and the gesture has a clear owner, so following that owner is the better fit. Relaying every finger to every child is the other extreme. The offsets are computed from a single down position, so a second finger would have no sensible place in each child.

I therefore keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN` and looked up with `findPointerIndex` on each event. An id is needed because indices shift when fingers lift. When the lookup fails, the event is consumed. This also covers events that arrive with no down before them. The header already says a gesture must start with a DOWN, and I extend it to say what happens otherwise.

The action needs care. With several fingers down, `getAction()` also carries the pointer index in its upper bits, so I decide on `getActionMasked()`. Another finger landing or lifting is consumed. The followed finger lifting arrives as `ACTION_POINTER_UP` with an action index equal to the index I looked up, and for the children that is the end of the gesture, so it becomes a plain `ACTION_UP`. `ACTION_CANCEL` is relayed even when several fingers are down, whereas the pointer count check swallows it today and leaves children without an ending.

The existing replay code works on a single-pointer event: it calls `setLocation`, swaps the action and restores it for each child. I want to leave that logic alone, so it becomes `relayToChildren`, and `onTouchEvent` only decides what to hand it. A one-pointer event goes in exactly as it arrived. Only an event with several pointers is first reduced to the followed finger, which keeps the ordinary one-finger path free of new conversions.

Building the reduced event has two traps. The first is the pointer id. Scrolling children commonly remember the id from the down and look it up on each move, so a copy with a fixed id of 0 could stop matching if the gesture began with another id. I use the `MotionEvent.obtain` form that takes pointer properties, which keeps the id and tool type. That form needs API level 14, which the application's minimum probably meets, but it is worth checking.

The second trap is the raw position. `setLocation` shifts the local coordinates and leaves the raw ones as they were, so in the one-finger path a child reading `getRawX()` gets the screen position. If I created the copy directly at local coordinates, that value would change the moment a second finger landed. So I create it at the screen position, taking the distance between `getRawX()` and `getX()` of the incoming event, and then move it to the local position with `setLocation`. This assumes the layout is only translated on screen, not scaled or rotated, which is probably how it is used.

The tap rule stays as it is: an up within the touch slop on both axes gives UP to the child under the finger and CANCEL to the rest. A followed finger that lifts without moving while another is down now goes through that rule too, so it can click. I think that is right, because the other finger is meant to have no effect, and today a still finger that outlasts a second one already reaches the same branch with its up.

The order of cleanup matters a little. I clear `activePointerId` before relaying an up or a cancel, so a child that throws during dispatch cannot leave a finished finger marked as followed. The reduced event is my own object, so it is recycled in a `finally`. That is safe because each child is handed its own copy through `obtainNoHistory` and never holds the reduced event itself.

Tests should record what each child receives. The drag above should give 50, then 70, then an up at 70, and nothing from the finger at 420. A second finger that lands and lifts while the first keeps moving should leave the children's stream unbroken, with the same pointer id and a consistent raw position throughout. A cancel with two fingers down should reach every child once, and a fresh down afterwards should start a normal gesture. A plain one-finger drag and a plain tap should produce the same events as they do now.

@@ -1,8 +1,11 @@
 /*
- * Linear layout that takes every single-finger touch for itself and replays it to all children.
+ * Linear layout that takes every touch for itself and replays one finger of it to all children.
+ * The finger that starts the gesture is the one replayed. Fingers that land later are ignored, and
+ * the replay ends when the first finger lifts, even if others stay down.
  * Each replay is shifted so every child sees the gesture at the same spot, relative to its own
  * bounds, as the child under the finger. Offsets are computed on ACTION_DOWN and reused for the
- * following moves and the final up, so a gesture must start with a DOWN. Each child receives its
+ * following moves and the final up, so a gesture must start with a DOWN; without one its events are
+ * consumed and reach no child. Each child receives its
  * own copy of the event.
  */
 package app.shared.ui;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 
 public class SyncEventLinearLayout extends LinearLayout {
+    // Id of the finger being replayed, or INVALID_POINTER_ID when no replay is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float[] childOffsetX;
     public float[] childOffsetY;
     public float downX;
@@ -50,10 +55,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch events are consumed and not relayed.
-        if (event.getPointerCount() > 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Without the followed finger in the event there is nothing to relay. Fingers that are
+        // still down after it has lifted end up here.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
             return true;
         }
+        // Other fingers landing or lifting are consumed and not relayed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // For the children the gesture is over once the followed finger lifts.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (event.getPointerCount() == 1) {
+            relayToChildren(event);
+            return true;
+        }
+        MotionEvent single = obtainSinglePointer(event, index, action);
+        try {
+            relayToChildren(single);
+        } finally {
+            single.recycle();
+        }
+        return true;
+    }
+
+    // Replays an event that holds only the followed finger to every child.
+    private void relayToChildren(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         float x_cords = x;
@@ -90,7 +130,8 @@
             }
         }
         // A tap is an ACTION_UP that moved less than the touch slop on both axes. Each child gets
-        // the UP only if the tap landed inside it; otherwise it gets CANCEL.
+        // the UP only if the tap landed inside it; otherwise it gets CANCEL. The followed finger
+        // lifting while others stay down also arrives here as an ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs((int) (x_cords - this.downX)) < this.touchSlop && Math.abs((int) (y_cords - this.downY)) < this.touchSlop) {
             Rect hit2 = new Rect();
             int i = 0;
@@ -108,7 +149,7 @@
                 event.setAction(action);
                 i++;
             }
-            return true;
+            return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child2 = getChildAt(i);
@@ -116,6 +157,26 @@
             child2.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
             event.setLocation(x_cords, y_cords);
         }
-        return true;
+    }
+
+    // Builds a one-finger event from the finger at the given index. It keeps the pointer id, so a
+    // child that tracks the finger by id still finds it.
+    private MotionEvent obtainSinglePointer(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        float x = coords[0].x;
+        float y = coords[0].y;
+        // Created at the screen position and then moved, because setLocation leaves the raw
+        // position untouched and children may read it.
+        coords[0].x = x + event.getRawX() - event.getX();
+        coords[0].y = y + event.getRawY() - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.setLocation(x, y);
+        return single;
     }
 }
